The PIN handler reports success even when the PIN could not be saved on the device. All three operations write the stored PIN through the shared preferences editor but ignore whether the write went through. If the write fails, the listener still gets a successful result, and the app thinks a PIN is stored, removed or updated when it is not. After a PIN change, the backend may then hold the new PIN while the device keeps the old one. A failed local write should reach the listener as an error, like the handler's other failures.

The handler runs one of three operations in `doInBackground`, chosen by `processType`. Each one first checks its preconditions and writes a message into `m_strError` when one fails. `onPostExecute` then turns the state of `m_strError` into the result: if it is full, `listener.onError(m_ID, m_strError)` is called; otherwise `listener.onDataAvailable(m_ID, true)`. So the only channel for failure is `m_strError`. Anything that goes wrong without touching that field looks like success to the caller.

Every branch that changes the stored PIN ends the same way: `sEdit.putString("STORED_PIN", ...)` followed by a bare `sEdit.commit()`. `SharedPreferences.Editor.commit()` returns a boolean telling whether the new values were written to persistent storage, and all three places throw that boolean away. If the write fails, `m_strError` stays empty and the listener hears `true`, even though nothing changed on disk.

This matters most for `STORE_PIN` and `CHANGE_PIN`. With `STORE_PIN`, a failed commit leaves no stored PIN, but the UI is told one exists. Later flows that read `STORED_PIN` will find an empty string and behave as if the user never opted in. With `UNSTORE_PIN`, the user is told the PIN is gone while it may still be there. With `CHANGE_PIN` it is worse. The backend call through `super.doInBackground` has already succeeded by the time the local copy is replaced, so a failed commit leaves the device holding the encoded old PIN while the server expects the new one.

The fix belongs in this handler because it is the only code that knows which operation just failed. I want each write to check the result of `commit()` and, on failure, set `m_strError` so that the existing `onPostExecute` logic reports `onError` without any change. That keeps one way of signalling errors instead of adding a second.

Since the same put-then-commit pair appears three times, I will move it into one small private helper. It takes the editor, the value to write and a short description of what failed. It puts the value under the existing `STORED_PIN` key, calls `commit()`, returns `true` on success, and otherwise fills `m_strError` and returns `false`. The key name and the encoded values stay exactly as they are, so preferences already saved on devices are read the same way as before. The helper is private, so no other class can depend on it.

For the message I follow the pattern the branches already use for their own precondition failures: `m_Ctx.getString(R.string.htapi_err_usage)` followed by `": "` and an English detail. I would rather not invent a new string resource in this change, and the existing prefix is the one generic error text the handler already uses. The detail differs per operation. It says the PIN could not be stored, or the stored PIN could not be removed, or the PIN was changed but the stored PIN could not be updated. The last wording matters. When the user sees that error, the backend has in fact accepted the new PIN, and the message should not suggest that the change as a whole failed.

I considered an alternative for `CHANGE_PIN`: fall back to clearing `STORED_PIN` when the update fails, so the device at least does not keep a stale PIN. But that is a second write through the same editor right after one that just failed, and it would most likely fail too. It would also hide the first failure behind a second attempt. Reporting the failure is the honest minimum. Whatever recovery the UI wants can then be built on top of a correct error.

Another option was `apply()` instead of `commit()`. It does not help. `apply()` writes asynchronously and gives no result at all, which would make the problem permanent. Since this code already runs on a background thread, the blocking `commit()` is the right call, and its result simply has to be used.

The helper's return value is not needed in the `STORE_PIN` and `UNSTORE_PIN` branches, because each branch breaks right afterwards anyway. In `CHANGE_PIN`, `return response;` follows, so the backend response still reaches `onPostExecute` unchanged. The only difference is that `m_strError` may now be full. `super.onPostExecute(response)` runs before the listener is called and probably looks at the same error field. If so, it will treat a failed local update like any other error, which seems right, but that still has to be checked in the parent class.

A concrete case: storing the PIN "1234" with no PIN stored yet and a storage layer that rejects the write. Today `isValidPin("1234")` passes, the stored-PIN check passes, `put` and `commit()` run, the `false` is ignored, `m_strError` stays empty, and the listener gets `onDataAvailable(m_ID, true)`. With the change, the same input sets `m_strError` to the usage-error text plus ": PIN could not be stored", and the listener gets `onError(m_ID, ...)` with that message. When `commit()` returns `true`, nothing differs: no error is set and the success callback fires as before.

A second case: changing "1234" to "5678" while a PIN is stored, where the backend accepts the change but the local write fails. Today the listener hears success while `STORED_PIN` still holds the old encoded value. Afterwards it hears an error saying the PIN was changed but the stored PIN could not be updated, and `onPostExecute` still receives the backend response node.

Validation is untouched. `isValidPin` still accepts lengths 4 through 8, and the "already stored" and "none stored" checks still use `sPrefs.getString("STORED_PIN", "")` as before. The order of checks and the existing error texts stay the same. Callers that pass valid input on a device whose storage works see no difference at all.

A test should run each of the three process types against a preferences editor whose `commit()` returns `false`. It should assert that `onError` is called with the matching detail text and that `onDataAvailable` is not. The same tests with a working editor should pin down that the success path and the stored values are unchanged. For `CHANGE_PIN`, one case should check that no local write is attempted when no PIN was stored before, since that guard stays as it is.

@@ -78,8 +78,8 @@
 						   ": trial to store already stored PIN";
 					break;
 				}
-				sEdit.putString("STORED_PIN", new PinEncoder(this.pin).encode());
-				sEdit.commit();
+				writeStoredPin(sEdit, new PinEncoder(this.pin).encode(),
+						"PIN could not be stored");
 				break;
 			case UNSTORE_PIN:
 				if (!TextUtil.isFull(m_loginAlias)){
@@ -92,8 +92,7 @@
 						   ": no PIN was previously stored";
 					break;
 				}
-				sEdit.putString("STORED_PIN", "");
-				sEdit.commit();
+				writeStoredPin(sEdit, "", "stored PIN could not be removed");
 				break;
 			case CHANGE_PIN:
 				if (!TextUtil.isFull(m_loginAlias)){
@@ -115,8 +114,8 @@
 					if (!TextUtil.isFull(m_strError) && TextUtil
 							.isFull(sPrefs.getString("STORED_PIN", ""))) {
 						// replace the stored PIN only if one was stored before.
-						sEdit.putString("STORED_PIN", pinE.getEncoded());
-						sEdit.commit();
+						writeStoredPin(sEdit, pinE.getEncoded(),
+								"PIN was changed but the stored PIN could not be updated");
 					}
 					return response;
 				}
@@ -144,4 +143,22 @@
 	public final boolean isValidPin(String pin) {
 		return TextUtil.isFull(pin) && pin.length() >= 4 && pin.length() <= 8;
 	}
+	
+	/**
+	 * Writes the given value as stored PIN and checks that it was persisted.
+	 * If the write fails, the error is recorded so that the listener is notified.
+	 * 
+	 * @param editor the editor of the shared preferences.
+	 * @param value the encoded PIN to store, or an empty String to unstore it.
+	 * @param failure description of the failed operation for the error message.
+	 * @return true if the value was written successfully.
+	 */
+	private boolean writeStoredPin(SharedPreferences.Editor editor, String value, String failure) {
+		editor.putString("STORED_PIN", value);
+		if (editor.commit()) {
+			return true;
+		}
+		m_strError = m_Ctx.getString(R.string.htapi_err_usage) + ": " + failure;
+		return false;
+	}
 }
